A new babysitting request starts with a default that contradicts itself. Its date and time are the minute the screen opens, while its hour label always says "10 AM". A customer who leaves the default alone asks for a visit that has already begun, under a label naming a different hour.

The default should be a start a sitter can meet: a whole hour between 10 AM and 8 PM, at least two hours ahead, otherwise 10 AM on the next day that allows it. Date, time and label must always agree, in today's text formats, whatever the device language.

The request carries the start of the visit twice. `setRequiredOn` gets a full date and time, and `setRequiredWhen` gets a short hour label. In `onCreate` the first is built from `Calendar.getInstance()` with the seconds replaced by `":00"`, and the second is the literal `"10 AM"`. Nothing ties the two together, so they agree only when somebody happens to open the screen at ten in the morning.

Take a customer who opens the screen on 5 March 2024 at 14:37:52. The present lines give a `requiredOn` of "2024-03-05 14:37:00" and a `requiredWhen` of "10 AM". The first value is already 52 seconds in the past when it is written, and the second names an hour that ended long before. Whoever reads the request has to guess which of the two is meant, and neither can be kept.

The cause is that there is no notion of a proposed start at all, only a timestamp and a leftover constant. Correcting the label alone would make it say "2 PM", which agrees more or less but still asks for a sitter this very minute. Moving the date alone leaves the label wrong for any hour other than ten. I want one moment to be chosen first and both texts to be derived from it.

For choosing that moment I need a rule that is small and easy to state. Two hours of notice, rounded up to a whole hour, gives something a sitter can plausibly meet, and the label only expresses whole hours anyway. The proposal should also fall within the day, so I limit it to 10 AM through 8 PM, both included. Ten as the lower end keeps the hour that the existing label already favours.

With that rule the same customer at 14:37:52 gets 16:37:52 after the notice, rounded up to 17:00. The request then holds "2024-03-05 17:00:00" and "5 PM". Opening the screen at 19:30:00 gives 21:30, rounded to 22:00, which is past the last hour, so the proposal becomes "2024-03-06 10:00:00" with "10 AM". Today that second case produces "2024-03-05 19:30:00", again next to "10 AM".

Midnight needs some care. At 23:15 on 5 March, adding two hours already moves the calendar to 01:15 on 6 March, which rounds to 02:00. That hour is below ten, so only the hour is raised and the date stays on 6 March. Adding a day whenever the start is not on the opening date would skip to 7 March, so the day is added only when the hour is above the last permitted one.

The edges of the range are where an error would hide. At exactly 18:00:00.000 the notice lands on 20:00, which is allowed, and the label is "8 PM". One second later it rounds up to 21:00 and moves to ten the next day. At the other end, 08:00:00.000 gives 10:00 on the same day and 08:00:01 gives 11:00. Rounding therefore has to look at minutes, seconds and milliseconds, and must leave an exact hour untouched.

I considered keeping the label permanently at "10 AM" and always proposing the next morning. That would be consistent and shorter, but somebody looking for a sitter this evening would then have to correct the date every time. Babysitting is often wanted on the same day, so proposing a same-day hour when there is still time for one seems worth the few extra lines.

The two text formats must not change, because something on the receiving side probably parses them. The date stays "yyyy-MM-dd HH:mm:ss", and the label uses the pattern "h a", which reproduces "10 AM" exactly for ten o'clock. What does change is that the default label can now be any hour in the range, such as "5 PM". The date and time form presumably sends such labels already when a customer picks an hour, but that should be confirmed before release.

The formatter in the class today is created without a locale, so it follows the device language. In some languages that can mean other digits, and an hour label formatted that way could carry a translated day half. Both values are data for the request and not text for the screen, so I give both formatters `Locale.ENGLISH`. The time zone remains the device's own, as it is now.

The formatting also gets simpler. At present the time is turned into a string twice, then each string is passed to a `DateUtils` call that takes it apart, and the pieces are joined again. With a `Calendar` already set to a whole hour, one `format` call per value is enough, and the seconds are zero without appending anything. `DateUtils` has no other use in this class, so its import goes too.

I split the work into a pure calculation and a small method that writes to the request. `proposeStart` receives the current moment as an argument, works on a clone and returns the result, so it can be checked for any time of day without starting the screen. I leave it static and package-private for that reason. `setRequiredStart` is then the only place here that fills both fields, which keeps them from drifting apart again.

One limit remains. The proposal is made once, when the screen is created, so a screen left open for many hours can still hold a start that has passed. Recomputing it later could overwrite a time the customer has chosen, and I would need to know how the form writes its choice before attempting that. It is also worth checking that the date and time form does not begin with a conflicting default of its own. Payment method, pricing and the order of setup stay as they are.

An existing test opens this activity for the babysitting service, and it should keep working since nothing about how the screen is started changes. New cases should fix 14:37:52, 18:00:00.000, one second after that, 23:15 and an early hour such as 05:10, which must give 10:00 the same day. A month end, say 31 March at 19:30, should give 1 April. One more case should compare `requiredOn` with `requiredWhen` under a non-English default locale.

@@ -1,6 +1,8 @@
 /*
  * Drives the babysitting booking. onCreate builds a RequestBabySitting with the service id and a
- * fixed babysitting category, and sets a default date, time and payment method. It then loads
+ * fixed babysitting category, and sets a default start and payment method. The default start is a
+ * whole hour within the day that leaves some notice, and both the date and the hour label of the
+ * request are written from it, so the two always name the same moment. onCreate then loads
  * pricing and sets the form and date-and-time fragments before calling init. Pricing comes only
  * from the plan stored for the service id, with no city-based fallback. The summary can open as a
  * separate activity through showSummary, or inside this activity through confirmDetails, after
@@ -22,7 +24,6 @@
 import com.renvobex.app.fragments.redesign.BabySittingFragment;
 import com.renvobex.app.fragments.redesign.SummaryBabySittingFragment;
 import com.renvobex.app.ui.date_and_time.UIDateAndTimeFragment;
-import com.renvobex.app.utils.DateUtils;
 import com.renvobex.app.utils.app.MAPPER;
 import com.renvobex.app.utils.app.PRICING;
 import com.renvobex.app.utils.app.ServicesUtil;
@@ -30,11 +31,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceBabySittingActivity extends ServiceRedesignActivity {
 
-    private SimpleDateFormat dateFormatter = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+    // The time that must lie between opening the screen and the start it proposes.
+    private static final int NOTICE_HOURS = 2;
+    // The first and the last hour of the day at which a proposed visit may start, both included.
+    private static final int FIRST_START_HOUR = 10;
+    private static final int LAST_START_HOUR = 20;
+
+    // Both formatters write values of the request, not text for the screen. The fixed locale keeps
+    // the digits and the AM/PM marker the same whatever the device language is.
+    private final SimpleDateFormat requiredOnFormatter = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat requiredWhenFormatter = new SimpleDateFormat(
+            "h a", Locale.ENGLISH);
     ZohoPricing zohoPricing;
 
     @Override
@@ -48,17 +60,10 @@
         // name.
         getBooking().setService(MAPPER.getServiceCategory("Babysitting"));
 
-        Calendar calendar = Calendar.getInstance();
-        String dt = dateFormatter.format(calendar.getTime());
-        dt = DateUtils.changeFormat(dt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        // The time keeps hours and minutes with zeroed seconds, so 14:37:52 becomes "14:37:00" in
-        // the requiredOn value.
-        String time = DateUtils.formatTime(dateFormatter.format(calendar.getTime()),
-                "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
-
         getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
-        getBooking().setRequiredOn(dt + " " + time);
-        getBooking().setRequiredWhen("10 AM");
+        // Only a proposal, made once from the moment the screen is created. Opened at 14:37:52, it
+        // is 17:00 on the same day.
+        setRequiredStart(proposeStart(Calendar.getInstance()));
 
         serviceFragment = BabySittingFragment.newInstance();
         serviceFragment2 = new UIDateAndTimeFragment();
@@ -119,6 +124,18 @@
         return (RequestBabySitting) booking;
     }
 
+    /**
+     * Writes the start of the visit to the request. The request holds it twice, as a full date and
+     * time and as an hour label, for example "2024-03-05 17:00:00" and "5 PM". Both are taken from
+     * the same calendar here, so they cannot contradict each other.
+     *
+     * @param start the start of the visit, on a whole hour because the label shows no minutes
+     */
+    private void setRequiredStart(Calendar start) {
+        getBooking().setRequiredOn(requiredOnFormatter.format(start.getTime()));
+        getBooking().setRequiredWhen(requiredWhenFormatter.format(start.getTime()));
+    }
+
     public int getServiceId() {
         return ServicesUtil.getServiceId(service.getLabel());
     }
@@ -149,6 +166,48 @@
     public boolean isMultipleDayBooking() {
         // True only when the frequency is "MULTIPLE_TIMES_WEEK", ignoring case.
         return getBooking().getFrequency().equalsIgnoreCase("MULTIPLE_TIMES_WEEK");
+    }
+
+    /**
+     * Proposes a start for a visit that is booked at the given moment. It is the first whole hour
+     * that leaves NOTICE_HOURS of notice and lies between FIRST_START_HOUR and LAST_START_HOUR. If
+     * the day has no such hour left, it is FIRST_START_HOUR on the next day.
+     *
+     * @param now the moment of booking, which is left unchanged
+     * @return a new calendar set to the proposed start
+     */
+    static Calendar proposeStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.HOUR_OF_DAY, NOTICE_HOURS);
+        roundUpToHour(start);
+
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour > LAST_START_HOUR) {
+            // Too late for this day, so the visit moves to the next one.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR_OF_DAY, FIRST_START_HOUR);
+        } else if (hour < FIRST_START_HOUR) {
+            // Too early. Late in the evening the notice has already carried the date past
+            // midnight, so only the hour is raised here.
+            start.set(Calendar.HOUR_OF_DAY, FIRST_START_HOUR);
+        }
+        return start;
+    }
+
+    /**
+     * Moves the calendar forward to the next whole hour. A calendar that is exactly on the hour
+     * stays where it is.
+     */
+    private static void roundUpToHour(Calendar calendar) {
+        boolean onTheHour = calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!onTheHour) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
